The chat and transcript UI tests repeat the same steps almost line for line. Each test spells out entering the room, pressing the screen's button and waiting for its activity. Each wait for screen text is a hand-written polling lambda, and every read of a sent transcript request digs the same field out of the JSON. The repetition hides what each test is actually checking, and a new test has to copy it again. The tests should read as the steps a host takes. Every check must stay as strict as it is today, with the same waits, timeouts and expected values.

Every test here starts the same way, with three lines: enterOwnRoom with the test's own account, press with a button label, and an assertTrue around tablet.waitFor for ChatActivity or TranscriptionActivity with 5000 ms. Two tests open the chat this way and three open the transcript screen. The only parts that vary are the account and which of the two screens is meant. Those are exactly the parts that should stand out when reading a test, and today they sit among the repeated wording.

The second repetition is the text wait. The expression assertTrue(tablet.runUntil(() -> tablet.texts().contains("..."), 5000)) appears for the welcome line, agenda.txt, minutes.txt, "Turn off live transcript", "Show live transcript", "Discard" and "Hello from the guest.". The failing-download test uses the same shape twice more for "Failed to download", but with 10000 ms, because a download takes longer than a screen refresh. Each copy rebuilds the same lambda. Only the string and sometimes the timeout change.

The third is the request reading. The language request is read three times as sent("transcriptionLanguage").get("language").getAsString(), and a boolean status is read three times as sent(name).get("status").getAsBoolean(), for transcriptionStatus twice and transcriptionShow once. The field names "language" and "status" are part of what the device stub receives. Spreading them over many call sites makes a typo in one of them easy to miss.

I plan to add private helpers next to the existing read helper at the bottom of the class. openChat(account) and openTranscript(account) each run enterOwnRoom, press and the assertTrue on waitFor with the same label, activity class and 5000 ms as the tests use now. shows(text) returns the result of tablet.runUntil over tablet.texts().contains(text) with 5000 ms, and shows(text, millis) is the same with a timeout of its own for the download waits. sentLanguage() returns the language field of the next transcriptionLanguage request. sentStatus(event) returns the status field of the named request.

I keep the assertions at the call sites rather than inside shows. The tests stay visibly strict: assertTrue(shows("agenda.txt")) still says, on the line itself, that the test fails if the text never appears. The same holds for assertEquals("ja-JP", sentLanguage()) and assertFalse(sentStatus("transcriptionShow")). The opening helpers are the exception. Their waitFor check is a precondition for the whole test and is identical in every test, so asserting it inside the helper loses nothing.

I also consider a single open(account, label, activityClass) helper. It would depend on whatever parameter type tablet.waitFor declares for the class argument, which is probably a bounded Class type. A plain Class<?> parameter might not be accepted there. Two small helpers that each pass a class literal, exactly as the tests do now, avoid that question altogether. They also read better at the call site than a label string and a class passed side by side.

For the timeout overload I use an int. The present calls pass the literals 5000 and 10000, which are ints. An int argument is accepted whether runUntil takes an int or a long, while a long argument would not fit an int parameter. The lambda in shows captures the text parameter, which is effectively final, so it compiles like the inline lambdas it replaces.

I leave several checks as they are on purpose. The waits on tv_language compare text("tv_language") for equality rather than searching tablet.texts(). The check that "Show live transcript" leaves the screen is negated. The wait on tablet.outside() after tapping agenda.txt looks at intents, not text. None of these has the shape shows covers, and each occurs at most twice. A helper for each would add names without removing much. Likewise, the transcript-save test still calls sent("transcriptionStatus") and discards the result. It only needs to consume that request, so sentStatus would read a value nobody looks at.

The waitFor for ChatActivity after tapping view_view_transcript also stays inline. It does not follow entering a room, so openChat does not fit it. Folding the "English" wait into openTranscript is tempting, since two of the three transcript tests do it. The rotation test does not, though, and I do not want to change what that test asserts in a refactor.

Take the first chat test as an example. Today it runs enterOwnRoom("chat@example.com"), press("Chats"), assertTrue(tablet.waitFor(ChatActivity.class, 5000)) and then polls up to 5000 ms for "Welcome to Ann's room". After the change, openChat("chat@example.com") runs the same three calls in the same order, and assertTrue(shows(...)) polls the same set of texts for the same string with the same 5000 ms. Failure behaviour is unchanged: a missing activity fails in the same assertTrue, and a missing line fails with the same plain assertion error.

The second example is the retry after a failed download. Today, after tapping retry_iv, the test polls up to 10000 ms for "Failed to download". With shows("Failed to download", 10000) it polls the same texts for the same string with the same bound. The following assertTrue(tablet.outside().isEmpty()) is untouched, so the claim that no VIEW intent leaves during either attempt stays as strong.

On the request side, when the host picks Japanese, the stub receives a transcriptionLanguage request whose language is "ja-JP". sentLanguage() returns that string, and assertEquals compares it with "ja-JP" as before. When sw_show is turned off, the stub receives transcriptionShow with status false. sentStatus("transcriptionShow") returns false and assertFalse passes. Had the app sent true, both the old and the new line would fail. The assertNull on next("transcriptionLanguage") after the repeated pick keeps calling next directly, because it checks that nothing arrived and must not go through sent.

Nothing outside this class can call the new helpers, because they are private. The names the tests inherit or call, such as enterOwnRoom, press, sent, next, text, checked and leave, are used exactly as before. The test method names and their order of steps stay as they are. The class comment still holds: each test enters a room under its own account and opens a screen with press, now through the two opening helpers. The inline comments sit next to the same steps and stay true.

The check of this refactor is that all five tests behave as before. Every assertion should keep its expected value, timeout and polarity. The runs should pass or fail on exactly the same conditions, with the failing-download test still allowing 10000 ms for each failure message. Reading the tests afterwards, each line should name a step or a check in the host's terms rather than rebuilding the polling machinery.

@@ -38,14 +38,12 @@
     public void theDevicesMessageAndFileShowAndTheFileDownloadsAndOpens() throws Exception {
         // The chat already holds a welcome and a guest's file without this test sending them, so
         // the screen shows what arrives with entering the room.
-        enterOwnRoom("chat@example.com");
-        press("Chats");
-        assertTrue(tablet.waitFor(ChatActivity.class, 5000));
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Welcome to Ann's room"), 5000));
+        openChat("chat@example.com");
+        assertTrue(shows("Welcome to Ann's room"));
         assertTrue(tablet.texts().contains("Guest"));
 
         tablet.tap("Files");
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("agenda.txt"), 5000));
+        assertTrue(shows("agenda.txt"));
         tablet.tap("agenda.txt");
         // Tapping the file starts its download, and the VIEW intent goes outside only after that,
         // so this wait is longer than the ones for screen text.
@@ -66,9 +64,7 @@
 
     @Test
     public void aFileThatFailsToDownloadOffersARetry() throws Exception {
-        enterOwnRoom("chat-missing@example.com");
-        press("Chats");
-        assertTrue(tablet.waitFor(ChatActivity.class, 5000));
+        openChat("chat-missing@example.com");
         // The device pushes a getChatMsg of type file whose getURL names the id gone on the
         // backend stub, and the test expects its download to fail.
         Hosts.device().send(JsonParser.parseString("{\"eventType\":\"getChatMsg\",\"code\":0,\"sender\":\"guest-0123456789\","
@@ -77,22 +73,20 @@
                 + "\"https://" + Hosts.ADDRESS + ":" + Hosts.backend().port() + "/application/v1/files/gone/minutes.txt\"}}")
                 .getAsJsonObject());
         tablet.tap("Files");
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("minutes.txt"), 5000));
+        assertTrue(shows("minutes.txt"));
         tablet.tap("minutes.txt");
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Failed to download"), 10000));
+        assertTrue(shows("Failed to download", 10000));
         // retry_iv starts the download over, the file is still absent so it fails again, and no
         // intent goes outside during either attempt.
         tablet.tap("retry_iv");
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Failed to download"), 10000));
+        assertTrue(shows("Failed to download", 10000));
         assertTrue(tablet.outside().isEmpty());
         leave();
     }
 
     @Test
     public void theHostTurnsTheLiveTranscriptOnInALanguageFromTheList() throws Exception {
-        enterOwnRoom("transcript-on@example.com");
-        press("Transcript");
-        assertTrue(tablet.waitFor(TranscriptionActivity.class, 5000));
+        openTranscript("transcript-on@example.com");
         // English is shown before the host picks a language.
         assertTrue(tablet.runUntil(() -> "English".equals(text("tv_language")), 5000));
         tablet.tap("view_select_language");
@@ -100,7 +94,7 @@
         tablet.tap("Japanese");
         // Picking a language sends transcriptionLanguage with its locale code at once, while the
         // transcript is still off.
-        assertEquals("ja-JP", sent("transcriptionLanguage").get("language").getAsString());
+        assertEquals("ja-JP", sentLanguage());
         assertTrue(tablet.runUntil(() -> "Japanese".equals(text("tv_language")), 5000));
         tablet.tap("view_select_language");
         tablet.tap("Japanese");
@@ -113,32 +107,30 @@
         // Turning the transcript on sends its status and then the language again, ja-JP from the
         // pick above.
         tablet.tap("sw_on");
-        assertTrue(sent("transcriptionStatus").get("status").getAsBoolean());
-        assertEquals("ja-JP", sent("transcriptionLanguage").get("language").getAsString());
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Turn off live transcript"), 5000));
+        assertTrue(sentStatus("transcriptionStatus"));
+        assertEquals("ja-JP", sentLanguage());
+        assertTrue(shows("Turn off live transcript"));
         // Captions show as soon as the transcript starts, and turning sw_show off sends
         // transcriptionShow false.
         assertTrue("captions show", checked("sw_show"));
         tablet.tap("sw_show");
-        assertFalse(sent("transcriptionShow").get("status").getAsBoolean());
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Show live transcript"), 5000));
+        assertFalse(sentStatus("transcriptionShow"));
+        assertTrue(shows("Show live transcript"));
         tablet.tap("sw_on");
-        assertFalse(sent("transcriptionStatus").get("status").getAsBoolean());
+        assertFalse(sentStatus("transcriptionStatus"));
         // With the transcript off, the show option leaves the screen.
         assertTrue(tablet.runUntil(() -> !tablet.texts().contains("Show live transcript"), 5000));
         leave();
         // Leaving with an unsaved transcript raises a prompt, and Discard is tapped so that it
         // does not stay open.
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Discard"), 5000));
+        assertTrue(shows("Discard"));
         tablet.tap("Discard");
     }
 
     /** A turn of the tablet with the language list open closes the list; the transcript screen goes on. */
     @Test
     public void aTurnWithTheLanguageListOpenKeepsTheTranscriptScreen() throws Exception {
-        enterOwnRoom("transcript-turn@example.com");
-        press("Transcript");
-        assertTrue(tablet.waitFor(TranscriptionActivity.class, 5000));
+        openTranscript("transcript-turn@example.com");
         tablet.tap("view_select_language");
         assertTrue(tablet.texts().contains("Japanese"));
         tablet.rotate();
@@ -146,15 +138,13 @@
         tablet.tap("view_select_language");
         tablet.tap("Japanese");
         // The pick is still sent after the turn, so the screen kept working through it.
-        assertEquals("ja-JP", sent("transcriptionLanguage").get("language").getAsString());
+        assertEquals("ja-JP", sentLanguage());
         leave();
     }
 
     @Test
     public void theTranscriptIsViewedAndSavedToASharedTextFile() throws Exception {
-        enterOwnRoom("transcript-save@example.com");
-        press("Transcript");
-        assertTrue(tablet.waitFor(TranscriptionActivity.class, 5000));
+        openTranscript("transcript-save@example.com");
         assertTrue(tablet.runUntil(() -> "English".equals(text("tv_language")), 5000));
         tablet.tap("sw_on");
         // The status request is read and dropped, since this test only needs the transcript
@@ -164,7 +154,7 @@
         assertTrue(tablet.runUntil(() -> tablet.find("view_view_transcript").isClickable(), 5000));
         tablet.tap("view_view_transcript");
         assertTrue(tablet.waitFor(ChatActivity.class, 5000));
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains("Hello from the guest."), 5000));
+        assertTrue(shows("Hello from the guest."));
 
         tablet.tap("bt_save");
         // bt_save hands out exactly one chooser, whose inner SEND intent carries the text file as
@@ -178,6 +168,40 @@
         // second that follows.
         tablet.run(1000);
         assertFalse("a saved transcript is not offered again", tablet.texts().contains("Discard"));
+    }
+
+    /** Enters a room under the account and opens its chat, which must appear within 5 seconds. */
+    private void openChat(String account) throws Exception {
+        enterOwnRoom(account);
+        press("Chats");
+        assertTrue(tablet.waitFor(ChatActivity.class, 5000));
+    }
+
+    /** Enters a room under the account and opens its live transcript, which must appear within 5 seconds. */
+    private void openTranscript(String account) throws Exception {
+        enterOwnRoom(account);
+        press("Transcript");
+        assertTrue(tablet.waitFor(TranscriptionActivity.class, 5000));
+    }
+
+    /** Whether the text comes on screen within 5 seconds. */
+    private boolean shows(String text) {
+        return shows(text, 5000);
+    }
+
+    /** Whether the text comes on screen within the given milliseconds. */
+    private boolean shows(String text, int millis) {
+        return tablet.runUntil(() -> tablet.texts().contains(text), millis);
+    }
+
+    /** The locale code of the next transcriptionLanguage request sent to the device. */
+    private String sentLanguage() throws Exception {
+        return sent("transcriptionLanguage").get("language").getAsString();
+    }
+
+    /** The status of the next request of the given event type sent to the device. */
+    private boolean sentStatus(String event) throws Exception {
+        return sent(event).get("status").getAsBoolean();
     }
 
     /**
